When a recommendation is submitted, the service id is only treated as new when it is null or exactly empty. An id made only of spaces, or one carrying stray spaces around a real number, goes to the server as it is, so a new entry may be rejected or an edit may miss its record. Blank ids should count as new, and real ids should be sent without the surrounding spaces.

Today add_guide_characteristic_recommend normalizes the id with a single check: if service.service_id is null or equals(""), it becomes "0", the marker the request uses for a new entry. Anything else, including "  " or " 12 ", is posted unchanged as service_id. The check is exact, so whitespace defeats it. A blank id is then not sent as "0", and the server probably cannot tell whether a new entry is wanted. A padded id probably does not match any stored record.

I want the id cleaned before it is sent. Surrounding whitespace is stripped, and whatever is left decides the case: an empty result becomes "0", anything else is the real id. I will put this in a small private helper, normalizeServiceId, next to the method. It keeps the rule in one named place, and the method body stays a plain sequence of show dialog, normalize, post. I could widen the inline condition with a trim() call in both the test and the assignment instead, but that repeats the trim and still leaves padded real ids unchanged. One helper covers both cases.

The method currently writes the normalized id back into the Service it receives, and the comment says so. The activity passes its own Service object, so it may read service_id afterwards. I keep the write-back so that it still sees "0" for a new entry, as it does today. The only differences it can notice are that padded ids come back trimmed and whitespace-only ids come back as "0". The comment above the check says any other id is sent unchanged, which will no longer be true, so I rewrite it to describe trimming and the blank case.

Some examples. With service_id null or "", the id becomes "0" today and stays "0" after the change. With "  ", the current check fails because the string is not empty, so "  " is posted. Under the new rule it trims to "" and is posted as "0". With " 12 ", the current code sends " 12 " and the new code sends "12" and stores "12" back in the Service. With "12" nothing changes. The helper uses String.trim, so it strips leading and trailing characters up to and including the space character, such as tabs and line breaks. Inner characters are left alone, so an id like "1 2" passes through as it is. That is right: guessing at malformed ids is not this method's job.

A test should cover the helper directly with null, "", "  ", "\t", " 12 " and "12", expecting "0", "0", "0", "0", "12" and "12". A second check should call the method with a Service whose service_id is "  " and confirm that the object afterwards holds "0". No other request parameter, the type code, the toasts or the dialog handling change.

@@ -33,14 +33,28 @@
      */
     final Dialog dialog = new MyDialog().getLoadingDialog(activity, false, null);
 
+    /**
+     * Normalizes a service id before it is sent. Surrounding whitespace is removed, and an id
+     * that is null or blank after trimming becomes "0", which the request treats as a new entry.
+     */
+    private String normalizeServiceId(String serviceId) {
+        if (serviceId == null) {
+            return "0";
+        }
+        String trimmed = serviceId.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     //新增或编辑攻略师特色推荐
     public void add_guide_characteristic_recommend(Service service,int type) {
         dialog.show();
-        // A null or empty id becomes "0", which the request marks as a new entry, and any other id
-        // is sent unchanged. The Service passed in is modified in place.
-        if (service.service_id == null || service.service_id.equals("")){
-            service.service_id="0";
-        }
+        // A null, empty or whitespace-only id becomes "0", which the request marks as a new entry,
+        // and any other id is sent with surrounding whitespace removed. The Service passed in is
+        // modified in place so it holds the id that was actually sent.
+        service.service_id = normalizeServiceId(service.service_id);
         new HttpBuilder("/Api/User/add_guide_characteristic_recommend")
                 .params("service_id", service.service_id)//0新增
                 .params("user_id", userId())
